When a view inside the action panel's header or footer include is missing, binding fails with a NullPointerException that names only the inner id, for example an id from the icon row or card item layout. That id never appears in the action panel layout, and nothing in the message says which include failed. Someone reading the crash will look in the wrong layout. The message should still start with the usual "Missing required view with ID: " text and name the inner id, and it should also name the include it sits in. Other failures from the nested bindings should pass through unchanged.

`bind` looks up the header and footer includes by `ResourceIds.actionHeader` and `ResourceIds.actionFooter`. It then passes each found view straight to `IconTextRowBinding.bind(header)` or `CardItemBinding.bind(footer)`. Those nested bindings probably follow the same pattern as this class. They look up their own required children and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of their own id. That exception leaves our `bind` untouched. Our labelled block only handles lookups it makes itself, so it never adds anything.

Suppose a child of the footer's card layout is renamed or dropped. The crash names an id that belongs to the card item layout. A reader who knows only that the action panel failed to bind checks this layout, does not find that id, and has no hint that the footer include is involved. If both included layouts share an inner id name, the message does not even say which include failed. The class comment promises a NullPointerException naming the missing id. For views inside includes, that promise is kept only in the narrowest sense.

I want the nested call wrapped in a try/catch for NullPointerException, in both the header and the footer spots. When the inner message starts with the standard prefix, the catch should rethrow a new NullPointerException. Its message keeps the inner text and appends " (inside include " plus the resource name of the include's id, then ")". The original exception is attached as the cause through `initCause`. This is allowed because the one-argument NullPointerException constructor leaves the cause unset. The include's id is already in `id` at that point: `id = ResourceIds.actionHeader` (or `actionFooter`) is set just before the lookup, and nothing changes it before the nested bind. So the helper can take `id` directly.

I considered catching every NullPointerException and wrapping it. But a genuine bug inside a nested binding would then get a misleading "inside include" label, and its message might be null. So the helper checks the prefix and returns the original exception unchanged when the prefix does not match. The prefix string now appears in two places, the existing throw and the new check, so I move it into a private constant and use it in both. The text of the existing message stays exactly the same. ClassCastException from a nested binding's own root cast is not caught at all, so it behaves as it does today.

Keeping the exception type and the prefix matters. Any code that catches NullPointerException from `bind`, or matches on "Missing required view with ID: ", keeps working. The only visible difference is the extra suffix and the cause chain. I also have to keep definite assignment intact. `headerPanel` and `footerPanel` are declared before the try and assigned inside it. The catch always ends by throwing, so the compiler treats them as assigned afterwards and the constructor call needs no change.

Example: suppose the footer's card layout lacks one of its required views. Today the message is "Missing required view with ID: " plus that inner id's resource name, and there is no cause. With the change, the same text is followed by " (inside include " plus the resource name that `getResourceName` returns for `ResourceIds.actionFooter`, then ")". The original exception is the cause. If `actionButton` itself is missing, the break path runs exactly as before and produces the same message as today.

Edge cases: `getResourceName` in the helper can throw `Resources.NotFoundException` on a bad id, just as the existing break path can. Since the id was just used to find the include, that should not happen in practice. The class comment's last sentence needs to mention the include suffix so it stays accurate.

A test should inflate a layout whose footer include lacks a required inner view and assert three things. The exception is a NullPointerException, its message starts with the standard prefix, and the message ends with the footer include's resource name followed by ")". The header should get the same test. A further case should check that a nested NullPointerException without the prefix is rethrown as the same instance.

@@ -4,7 +4,9 @@
  * returns only after every lookup succeeds, so all public fields are non-null for the object's
  * lifetime. The header and footer are included layouts, so bind wraps each found view in its own
  * binding, IconTextRowBinding and CardItemBinding, instead of storing the raw view. A missing
- * child ends binding with a NullPointerException naming that id.
+ * child ends binding with a NullPointerException naming that id. When the missing view belongs
+ * inside the header or footer include, the message also names the id of that include, and the
+ * nested binding's own exception is kept as the cause.
  */
 package app.binding;
 
@@ -132,7 +134,12 @@
       if (header == null) {
         break missingId;
       }
-      IconTextRowBinding headerPanel = IconTextRowBinding.bind(header);
+      IconTextRowBinding headerPanel;
+      try {
+        headerPanel = IconTextRowBinding.bind(header);
+      } catch (NullPointerException e) {
+        throw withIncludeContext(rootView, id, e);
+      }
 
       id = ResourceIds.actionTitle;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -157,7 +164,12 @@
       if (footer == null) {
         break missingId;
       }
-      CardItemBinding footerPanel = CardItemBinding.bind(footer);
+      CardItemBinding footerPanel;
+      try {
+        footerPanel = CardItemBinding.bind(footer);
+      } catch (NullPointerException e) {
+        throw withIncludeContext(rootView, id, e);
+      }
 
       // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
       // ClassCastException instead of the missing-id error.
@@ -167,6 +179,24 @@
     // Reached only through a break, with id left at the lookup that failed; getResourceName turns
     // it into the full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  // Nested bindings report a missing view by an id from their own layout, which does not appear in
+  // the action panel layout; this appends the include's id so the message points at the right
+  // include. Any other NullPointerException from a nested bind is passed on unchanged.
+  private static NullPointerException withIncludeContext(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return cause;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside include ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
